PermissionDialog decides in two separate places whether storage access has to be granted through the settings page: once when labelling the OK button and once when handling its click. If those conditions ever drift apart, the button could promise one thing and do another. The click handler also nests both request kinds inside both buttons, repeats the closing sequence and carries an empty branch, and the settings request number is a bare literal in two spots. Please simplify this so each rule is stated once. Behaviour, texts, callback order and the public request codes must stay as they are.

The heart of this dialog is one question: when the user taps OK for storage, can the app ask the system directly, or does it have to send the user to settings? Today that question is written out in full twice. One negated shouldShowRequestPermissionRationale call chooses the subtitle and relabels the OK button, and a second one in onClick chooses what the button really does.

Those two checks are meant to be the same rule, yet nothing ties them together. If someone adjusts one of them, say by adding a condition about whether the permission has been asked for before, the other keeps the old meaning. The button could then read as settings and raise the system prompt, or the reverse. That is the weakness I want to remove, and it matters more than the line count.

The click handler is the second source of trouble. It branches on the button, then inside each button on the request code, and for storage it branches once more on the rationale. The No side ends in an else-if for the optional code whose body is empty. A reader has to stop there and work out whether something was forgotten, when in fact dismissing is all that case needs.

The OK side also repeats a small sequence: dismiss the dialog, then invoke onConfirmed. It stands once before the storage request and once for the optional code. The order is worth protecting, because whoever set onConfirmed gets called after dismiss has been requested, and in the storage case before the system is asked. I would rather have that order written in one method than rely on two copies agreeing.

Then there is 547. It is passed to startActivityForResult when the settings page opens and compared in onActivityResult when it returns, and a comment is needed to say that the two belong together. A private constant, settingsRequestCode, says this by itself. The storage permission string gets the same treatment, since it is spelled out at the grant check, at both rationale checks and in the request itself.

For the shared rule I add a private property, storageNeedsSettings, with a getter that asks ActivityCompat every time. The obvious alternative is to compute it once in onViewCreated and keep it in a field, which would guarantee that label and action agree. I decide against that because it changes behaviour: the present click handler asks again at the moment of the tap, and the system's answer may differ by then, for instance after a trip to settings. A refactor should not freeze that answer.

That leaves a narrow case where the label was set under one answer and the tap runs under another. It exists today and it remains, because the label is only chosen when the view is created. What goes away is the other kind of disagreement, where the two places apply different rules. I note in the property's comment that it is read afresh, so nobody turns it into a stored value without thinking about it.

Another option is to split the dialog into two classes, one for storage and one for the optional permission. The code hints at it, since almost every decision depends on the request code. But the activation code dialog creates this one through newInstance with permissionRequestCode and uses the same constant for its own READ_PHONE_STATE request, so a split would reach beyond this class for little gain. Keeping one class with short private methods is enough.

So onClick becomes a plain mapping from button to method: buttonNo goes to declinePermission and buttonOk to confirmPermission. declinePermission dismisses and then finishes the main activity only for storage. confirmPermission uses a when over the request code, where storage either opens settings or closes and asks, and the optional code just closes and reports. dismissConfirmed holds the shared pair of calls, and requestStoragePermission holds the system request with its remark about where the result arrives.

Take a dialog with storagePermissionRequestCode while the rationale call returns false. Under the present lines the label check negates it to true, the subtitle becomes want_to_change_settings and OK reads as settings; on a tap the second check also gives true and openAppSettings runs, with no dismiss and no onConfirmed. Under the new lines storageNeedsSettings is true in both places, so the same texts appear and the same call is made, and the dialog still stays up behind the settings page.

Now the same code with the rationale call returning true. Today the subtitle is permission_need, and OK dismisses, invokes onConfirmed and requests the permission under storagePermissionRequestCode. Afterwards storageNeedsSettings is false, dismissConfirmed runs the first two steps and requestStoragePermission the third, in that order. I keep the activity!! access as it stands, because the request still comes after dismiss and I have no reason to alter how that point behaves.

The return from settings is just as easy to follow. With a request code of 547 and storage granted, the condition holds, the dialog is dismissed and onPermitted runs; with 547 and no grant, or with some other number such as 12, nothing beyond the super call happens. Replacing the literal with a constant of the same value leaves all three outcomes alone. The parameter named requestCode shadows the field of that name there, which is also unchanged.

A request code that is neither of the two known ones needs care, because a tidier else branch could easily swallow it. At present No still dismisses for such a code and does nothing more, while OK does nothing at all. The when in confirmPermission therefore has no else, and declinePermission tests only for storage. Dropping the empty branch cannot be noticed by anyone, since it held no statement.

An existing test already taps buttonOk on this dialog from the activation flow, so the optional path has some cover. What I would pin down in addition is the storage side: with the rationale false, OK opens settings and leaves onConfirmed uncalled; with it true, onConfirmed fires once and the permission request follows. A check that No finishes the activity for storage but not for the optional code would complete the picture. The new members are all private and permissionRequestCode keeps its value, so callers compile and behave as they do now.

@@ -35,16 +35,23 @@
 	private var requestCode: Int = 0
 	private lateinit var buttonOk: TextView
 	private lateinit var buttonNo: TextView
+
+	/**
+	 * True when the system would show no rationale for storage: it will not show its prompt, or it
+	 * has not been asked yet, so OK has to lead to settings. Read afresh each time, since the
+	 * answer can change while the dialog is open.
+	 */
+	private val storageNeedsSettings: Boolean
+		get() = !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), storagePermission)
 	
 	override val layoutId: Int
 		get() = R.layout.dialog_permission
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// 547 is the code openAppSettings uses, so this reacts only to the return from app
-		// settings and only if the user granted storage there.
-		if (requestCode == 547 &&
-				ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		// Reacts only to the return from app settings and only if the user granted storage there.
+		if (requestCode == settingsRequestCode &&
+				ContextCompat.checkSelfPermission(requireContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
 			AppLogger.warn("permission: on activity result in dialog !")
 			dismiss()
 
@@ -80,9 +87,7 @@
 		val tVTitle = view.findViewById<TextView>(R.id.tvSubTitle)
 		
 		if (requestCode == storagePermissionRequestCode) {
-			// No rationale for storage means the system will not show its prompt, or it has not
-			// been asked yet, so the OK button is relabelled to lead to settings.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (storageNeedsSettings) {
 				tVTitle.setText(R.string.want_to_change_settings)
 				buttonOk.setText(R.string.settings)
 			} else {
@@ -100,40 +105,45 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.buttonNo -> {
-				dismiss()
-				if (requestCode == storagePermissionRequestCode) {
-					// Declining storage closes the main activity rather than continuing without
-					// it.
-					absMainActivity.finish()
-				} else if (requestCode == optionalPermissionRequestCode) {
+			R.id.buttonNo -> declinePermission()
+			R.id.buttonOk -> confirmPermission()
+		}
+	}
 
+	private fun declinePermission() {
+		dismiss()
+		// Declining storage closes the main activity rather than continuing without it.
+		if (requestCode == storagePermissionRequestCode) {
+			absMainActivity.finish()
+		}
+	}
+
+	private fun confirmPermission() {
+		when (requestCode) {
+			storagePermissionRequestCode -> {
+				if (storageNeedsSettings) {
+					openAppSettings()
+				} else {
+					dismissConfirmed()
+					requestStoragePermission()
 				}
 			}
-			
-			
-			R.id.buttonOk -> {
-				if (requestCode == storagePermissionRequestCode) {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						openAppSettings()
-					} else {
-						dismiss()
+			optionalPermissionRequestCode -> dismissConfirmed()
+		}
+	}
 
-						onConfirmed?.invoke()
-						// The grant result is delivered to the activity under
-						// storagePermissionRequestCode, not to this dismissed dialog.
-						ActivityCompat.requestPermissions(activity!!,
-								arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-								storagePermissionRequestCode)
-					}
-				} else if (requestCode == optionalPermissionRequestCode) {
-					dismiss()
+	/** Closes the dialog first, then reports that the user agreed. */
+	private fun dismissConfirmed() {
+		dismiss()
+		onConfirmed?.invoke()
+	}
 
-					onConfirmed?.invoke()
-				}
-			}
-		}
+	private fun requestStoragePermission() {
+		// The grant result is delivered to the activity under storagePermissionRequestCode, not
+		// to this dismissed dialog.
+		ActivityCompat.requestPermissions(activity!!,
+				arrayOf(storagePermission),
+				storagePermissionRequestCode)
 	}
 	
 	private fun openAppSettings() {
@@ -141,7 +151,7 @@
 		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + context.packageName))
 		settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-		startActivityForResult(settingsIntent, 547)
+		startActivityForResult(settingsIntent, settingsRequestCode)
 	}
 	
 	companion object {
@@ -153,6 +163,10 @@
 		 */
 		const val permissionRequestCode = optionalPermissionRequestCode
 
+		/** Marks the return from the app settings page in onActivityResult. */
+		private const val settingsRequestCode = 547
+		private const val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
 		fun newInstance(requestCode: Int) = PermissionDialog().also {
 			it.arguments = Bundle().apply {
 				putInt("requestCode", requestCode)
